If the cached partner record has no content, choosing a ticket screen after the school list loads crashes the app, because only JSON errors are caught. Such a record should be handled like a missing one: fetch the partner data again and then open the right screen.

After the school list is written into the bundle, the loader calls `adapter.cacheManager.getAsObject("partner")` once for a null check and again for the cast. It then reads `partnerIfHasInfo.getContent().getFlight_no()`. Nothing checks `getContent()` for null. A cached `PartnerIfHasInfo` whose content is absent therefore throws a NullPointerException inside `onSuccess`. The surrounding try only catches JSONException, so the exception escapes and the app probably crashes, with no toast. The record is probably cached as it came from the partner call in `HasFlightTicketCallback`, so a reply without content can end up cached this way.

There is a second weakness in the same spot. Because the cache is read twice, an entry that expires or is dropped between the two reads gives a null on the second read, and the same dereference fails. That depends on how the cache manager handles expiry, which still has to be checked. Reading the record once into the local removes that window anyway.

One option is to guard only the `getFlight_no()` call and open NoFlightTicketActivity when content is missing. That would be wrong, because a record without content says nothing about whether a ticket exists. The loader already has the right path for "no usable record": it sends `checkPartnerContent` with a `HasFlightTicketCallback`. So I read the record once and take the existing branch only when the record and its content are both present. Otherwise the request goes out as it does for a missing record. The class comment at the top describes the fallback only for a missing record, so it has to mention this case as well.

Examples:
- A cached record with content whose flight number is "CA123" opens HasFlightTicketActivity, before and after.
- A cached record with null content throws and crashes today. With the new lines it sends the partner request, and the callback decides the screen.
- No cached record still sends the request.

A test should pin down the null-content case and check that the bundle holds the school list and the submittag "update" in every case.

@@ -2,8 +2,9 @@
  * Handles the school-list reply that PartnerActivity requests for type 13 messages, then opens a
  * ticket screen. The school list and submittag "update" are written into the bundle given at
  * construction. The cached "partner" record then chooses between HasFlightTicketActivity and
- * NoFlightTicketActivity by whether it has a flight number. Without a cached record, a partner
- * request is sent with a HasFlightTicketCallback holding this loader.
+ * NoFlightTicketActivity by whether it has a flight number. Without a cached record, or with one
+ * whose content is missing, a partner request is sent with a HasFlightTicketCallback holding
+ * this loader.
  */
 package com.evtetec.better.activity.msg.assistant;
 
@@ -78,9 +79,11 @@
                 bundle.putParcelableArrayList("schoollist", newSchoolList);
                 bundle.putString("submittag", "update");
 
-				if(adapter.cacheManager.getAsObject("partner")!=null){
+				// The record is read once. A record without content cannot choose a ticket
+				// screen, so it is treated like a missing one and fetched again.
+				final PartnerIfHasInfo partnerIfHasInfo=(PartnerIfHasInfo)adapter.cacheManager.getAsObject("partner");
 
-					final PartnerIfHasInfo partnerIfHasInfo=(PartnerIfHasInfo)adapter.cacheManager.getAsObject("partner");
+				if(partnerIfHasInfo!=null&&partnerIfHasInfo.getContent()!=null){
 
 					// A null or empty flight number in the cached record selects
 					// NoFlightTicketActivity.
